The side menu of the light service home shows a blank card each time the page opens. The name and avatar only appear once the list's refresh brings back the artist's centre or the buyer's detail. On a slow network, or when that call fails, the menu shows an empty name under a default avatar. If the returned name is empty, the card stays blank. The card should show the last name and avatar it had for the signed-in user, and fall back to the user's short id rather than nothing. It should still update as soon as fresh data arrives.

Today the activity builds the menu in onCreate and keeps references to its avatar view, mMenuAvatar, and its name view, mMenuName. It writes nothing into either of them there. The only writer is showMenuCard, which sets the name text unconditionally and sets the avatar URL only when the avatar string is not empty. showMenuCard is called from the two callbacks, mArtistDetailCallbackCallback and mBuyerDetailCallback. The activity fragment passes the artist callback to LsArtistRest.getMyCenter during its refresh, and the buyer callback is probably handed out the same way. So the card is filled only when the home's list refreshes and a server answer comes back. Until then, and for good if the answer never comes, the menu shows the layout's defaults.

There is a second gap. showMenuCard passes whatever name it gets straight to setText. The buyer callback hands it account.getLightServiceManager().getName(), which can be empty for a user who never set one. The artist callback hands it result.getData().getName(), which may also be empty. In both cases the card ends up with an empty name, even though the activity always knows who is signed in through account.getLid().

What I want is for the card to be right from the first frame. It should show the last name and avatar this user's card displayed, then be overwritten by fresh data when a callback arrives. When no name is known at all, it should show the short user id that AccountUtils.getShortUserID(account.getLid()) already yields for the centre button.

The remembered values go in the same preference file the activity already reads for the city, PrefsTools.getPreferences(IMChannel.getApplication(), LsCardPresenter.LS_PREF_FILE). I follow the convention the public keys document, "after the user id": the key is a constant with the lid appended. Other code reads LAST_REFRESH_TIME_TO_GET_UNREAD_ACTIVITY the same way, as the constant plus account.getLid(). Keying by user means a second account on the same device never sees the first account's card. I add two private constants, one for the name and one for the avatar. They stay private because nothing else should read them. The existing public keys stay untouched, and so does the city key the list's queries depend on.

Saving happens inside showMenuCard, so both callbacks persist what they show without each repeating the logic. I write the name only when it is not empty. I write the avatar under the same rule that governs the view: showMenuCard leaves the avatar view alone when the avatar is empty, so the saved avatar must also be left alone. Otherwise the stored value and the displayed image would drift apart. The buyer callback always passes null as the avatar. That keeps whatever avatar was last remembered, which matches what the view already does after an earlier artist answer.

Restoring happens in onCreate, right after mMenuName is found and before the sliding menu is set as content. A new helper reads both keys for the current lid. It sets the name, falling back to the short user id, and sets the avatar URL only when one was stored. If there is no account or the lid is empty, the helper returns without touching the views, so the layout defaults remain exactly as today.

I considered filling the card in onCreate from account.getLightServiceManager().getName() instead of storing anything. For an artist, that name is probably not the one the centre reports, so the card would flash one name and then switch to another. It would also do nothing for the avatar, which only the artist centre provides. Remembering what was actually shown avoids both problems and costs two preference strings per user.

I also considered refreshing the card in onResume. But onCreate already runs whenever the activity is rebuilt, including after a configuration change, and the callbacks keep the card current while the activity lives. The gap is only at creation, so one restore call there is enough.

The short-id fallback lives in showMenuCard as well as in the restore path. A refresh that returns an empty name then replaces the card with the short id rather than blanking it. Because the fallback is applied before saving, the stored name is never empty when a lid exists. The next opening therefore shows that same short id, or a real name once one has arrived. When there is no account, the fallback gives null and the view receives null, which TextView shows as empty, the same as today's empty name.

The writes use editor.commit(), the call style of the preference code this activity's siblings use. The card changes at most a couple of times per opening, so the synchronous write is negligible. The read path happens once in onCreate on a file the activity already reads for the city.

Take an example with lid L. On the very first opening, nothing is stored under "ls_menu_card_name" + L. Today the card shows an empty name. With the change it shows getShortUserID(L) at once. When the artist centre then returns name "Studio" and a non-empty avatar URL A, both the current code and the new code show "Studio" and load A. The new code also stores "Studio" and A under the two keys for L. On the next opening, the current code again starts blank until the centre answers, while the new code shows "Studio" and A immediately.

A second example is a buyer whose light-service manager reports an empty name. Today the buyer callback sets the name text to empty. With the change, the card shows getShortUserID(L), and that is what gets stored.

The comments need to keep up. The class comment describes the user's card in the menu, so I add that it remembers its last name and avatar. The artist callback's comment now notes that the values are kept for the next opening. The buyer callback's comment notes the short-id fallback.

A test should pin down four things. First, with empty preferences, creating the activity for a lid shows the short id. Second, after showMenuCard receives a name and an avatar, a newly created activity shows them before any callback fires. Third, a later call with an empty avatar keeps the stored avatar. Fourth, values saved for one lid never appear for another.

@@ -29,7 +29,8 @@
  * The light service's home: the activity cards (LightServiceMainActivityFragment) under the title,
  * whose buttons open the menu, the city filter, the search and the category filter, with the
  * user's card (avatar and name), centre, activities and chatting groups in a menu that slides in
- * from the side.
+ * from the side. The card remembers, per user, the last name and avatar it showed, so that it is
+ * filled as soon as the home opens and not only once the list's refresh answers.
  */
 public class LightServiceMainNewActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -43,6 +44,14 @@
      * Preference key (after the user id) of the orders whose feedback is not read yet.
      */
     public static final String HAS_UNREAD_FEEDBACK_TRADERECORD_LIST = "ls_has_unread_feedback_traderecord_list";
+    /**
+     * Preference key (after the user id) of the name last shown on the menu's card.
+     */
+    private static final String MENU_CARD_NAME = "ls_menu_card_name";
+    /**
+     * Preference key (after the user id) of the avatar last shown on the menu's card.
+     */
+    private static final String MENU_CARD_AVATAR = "ls_menu_card_avatar";
 
     private SlidingMenu mSlidingMenu;
     private View mTitleLayout;
@@ -51,7 +60,8 @@
     private TextView mCity;
 
     /**
-     * An artist's centre, read when the home refreshes: its name and avatar go on the menu's card.
+     * An artist's centre, read when the home refreshes: its name and avatar go on the menu's card
+     * and are kept for the next opening of the home.
      */
     public OnAsyncMtopUICallback<Mycenter> mArtistDetailCallbackCallback = new OnAsyncMtopUICallback<Mycenter>() {
         @Override
@@ -63,7 +73,8 @@
     };
 
     /**
-     * A buyer's detail, read when the home refreshes: the menu's card shows the user's name.
+     * A buyer's detail, read when the home refreshes: the menu's card shows the user's name, or the
+     * short user id when the user has none, and keeps it for the next opening of the home.
      */
     public OnAsyncMtopUICallback<LsUser> mBuyerDetailCallback = new OnAsyncMtopUICallback<LsUser>() {
         @Override
@@ -83,6 +94,8 @@
         View menu = View.inflate(this, R.layout.light_service_main_menu, null);
         mMenuAvatar = (WxNetworkCircleImageView) menu.findViewById(R.id.avatar);
         mMenuName = (TextView) menu.findViewById(R.id.name);
+        // until the list's refresh answers, the card shows what it showed last time
+        showSavedMenuCard();
         mCity = (TextView) content.findViewById(R.id.ls_title_city);
         showCity();
         for (View button : new View[]{content.findViewById(R.id.ls_title_menu), mCity, content.findViewById(R.id.ls_title_search),
@@ -172,10 +185,69 @@
     }
 
     private void showMenuCard(String name, String avatar) {
+        String lid = currentLid();
+        if (TextUtils.isEmpty(name)) {
+            name = defaultMenuName(lid);
+        }
         mMenuName.setText(name);
         if (!TextUtils.isEmpty(avatar)) {
             mMenuAvatar.setImageUrl(avatar);
         }
+        saveMenuCard(lid, name, avatar);
+    }
+
+    /**
+     * Fills the menu's card with the name and avatar it last showed for the signed-in user, or
+     * with the short user id when nothing was kept yet.
+     */
+    private void showSavedMenuCard() {
+        String lid = currentLid();
+        if (lid == null) {
+            return;
+        }
+        SharedPreferences sp = PrefsTools.getPreferences(IMChannel.getApplication(), LsCardPresenter.LS_PREF_FILE);
+        String name = sp.getString(MENU_CARD_NAME + lid, null);
+        String avatar = sp.getString(MENU_CARD_AVATAR + lid, null);
+        if (TextUtils.isEmpty(name)) {
+            name = defaultMenuName(lid);
+        }
+        mMenuName.setText(name);
+        if (!TextUtils.isEmpty(avatar)) {
+            mMenuAvatar.setImageUrl(avatar);
+        }
+    }
+
+    /**
+     * Keeps what the card shows; an empty avatar leaves the kept one, as it leaves the image.
+     */
+    private void saveMenuCard(String lid, String name, String avatar) {
+        if (lid == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = PrefsTools.getPreferences(IMChannel.getApplication(),
+                LsCardPresenter.LS_PREF_FILE).edit();
+        if (!TextUtils.isEmpty(name)) {
+            editor.putString(MENU_CARD_NAME + lid, name);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            editor.putString(MENU_CARD_AVATAR + lid, avatar);
+        }
+        editor.commit();
+    }
+
+    private String defaultMenuName(String lid) {
+        if (lid == null) {
+            return null;
+        }
+        return AccountUtils.getShortUserID(lid);
+    }
+
+    private String currentLid() {
+        IWangXinAccount account = WangXinApi.getInstance().getAccount();
+        if (account == null || TextUtils.isEmpty(account.getLid())) {
+            return null;
+        }
+        return account.getLid();
     }
 
     public SlidingMenu getmSlidingMenu() {
